The sign-out coverage runs every sign-out place in one long test. The first place that breaks stops the rest, so a broken history tab hides whether change-PIN or the settings screen still work. A failure inside the tab loop also gives no hint of which tab failed. Each check that the login reads 'default' can pass without proving anything, because an earlier reset already left those values. Each place should fail on its own and say which place it is. The stored login should be shown to be real before each sign-out. A change-PIN save whose new and confirm PINs differ should be shown not to sign out.

Today eachPlaceResetsTheLoginAndReturnsToLogin walks an int[][] of five tab and view pairs. On each pass it stores the login with AccountFixture.signIn, launches SipHome, switches tab, clicks the sign-out view and calls assertSignedOut(). It then runs the change-PIN flow and the SettingScreen flow in the same method. All seven sign-out places share one test method and one Device, and JUnit stops a method at its first failed assertion.

That causes two problems. The first is masking. If the history tab's R.id.signedout view stops working, the loop fails on its second pass. The settings tab, both connect views, change-PIN and SettingScreen never run, so the report shows one failure where there may be several or only one. The second is the message. assertSignedOut() uses bare assertTrue and assertEquals. A failure reads "expected:<default> but was:<...>" or just an AssertionError, with nothing that names the tab. Inside a loop the line number is the same for all five tabs, so it does not help either.

There is also a quieter weakness in what the assertions prove. assertSignedOut checks that the three stored values equal "default". login() returns "" for a missing key, so a key that was never written fails. A key left at "default" by the previous pass passes, though. Take the second pass of the loop. If AccountFixture.signIn wrote nothing that time, LOGIN_USERNAME_VAL would still hold "default" from the first pass's reset. The history tab's sign-out could then do nothing to the stored login and the three equality checks would still pass. The only check that would bite is the Login-on-top check, which says nothing about the stored values. In that case the end state is not evidence that this sign-out reset anything.

I want each place to be its own test method. One option the code suggests is to keep the array and switch the class to a parameterized runner. That changes the runner for the whole class, including the XMPPService test and the two-user test, and it only helps the tabs. Change-PIN and SettingScreen have their own setup that does not fit a tab and view pair. Plain methods are simpler. A private signOutFromTab(int tab, int view, String place) keeps the five tab tests to one line each, and the pairs stay exactly as they were: 1 and iv_signout, 2 and signedout, 4 and iv_signout, 5 and signout, 5 and ll_signout. Each method gets a fresh Device and application from the @Before. That also removes any chance that a Login left from an earlier pass satisfies the instanceof check.

assertSignedOut gets a place argument, and every assertion in it carries a message starting with that place. assertTrue also reports what is actually on top, by String.valueOf on device.top() through string concatenation. Because the helper is private, I can update every caller, including the two other tests. Those get "setting screen before binding" and "first user".

For the vacuous-reset problem I add a private assertSignedIn(String place). It checks each of the three keys and asserts the stored value is neither "default" nor "". It runs after the sign-in and before the click in every sign-out test. The 'default' values found afterwards must then have been written by this sign-out. I don't compare against u.userid, because the fixture may store a different username form or password encoding. Not 'default' and not empty is what the later check needs, and it rests only on what the test already assumes. The third test does check LOGIN_USERNAME_VAL against second.userid after a UI sign-in, so the username at least holds a real value after sign-in. Whether AccountFixture.signIn writes the password and account number too still has to be confirmed when the new precondition first runs. The comment "Before each place, AccountFixture.signIn stores the login again" probably means all three.

Consider the history tab with a broken signedout view. Under the present lines the loop fails on pass two, with "java.lang.AssertionError" from the assertTrue line, and no later place runs. Under the new lines only historyTabSignsOut fails, with "history tab: Login is not on top but <the SipHome instance>". contactsTabSignsOut, settingsTabSignsOut, both connect tests, change-PIN and settings still run and report on their own.

Now consider a sign-in that writes nothing. Under the present lines, in every pass after the first, the old "default" satisfies all three equality checks. Under the new lines assertSignedIn fails first, with a message like "history tab: <the username key> before sign-out". The problem is named as a sign-in problem, not hidden as a pass.

The SettingScreen case has the same kind of weak spot in its data checks. It inserts one row into each of the three providers and one call log entry, then asserts zero rows afterwards. If an insert silently did nothing, or the provider ignored the row, zero afterwards would prove nothing. So straight after seeding I assert rows(store) > 0 for each store and logs.getAllLogs().size() > 0. The zero-row checks after sign-out gain the store URI as their message, so a failure says which provider kept its rows. The checks on account_jabberID and server_host stay exactly as they are.

A gap in coverage sits next to the change-PIN test. Its comment says the save goes ahead because the current PIN is given in md5 form and the new and confirm values match. So a mismatch should stop the save, and the suite never shows that a bad save leaves the user signed in. A regression that signed out on any save click would pass today. I add changePinWithAMismatchedConfirmationStaysSignedIn. It uses the same md5 current PIN, new "2468" and confirm "1357", then clicks ll_save and settles. It asserts that the last alert is not "PIN has been changed", that ChangePinActivity is still on top, and that assertSignedIn still holds. I don't click any alert it shows and don't assume its text, because I don't know what the screen says on a mismatch. lastAlert() may be null when no alert is shown, which assertNotEquals handles.

The positive change-PIN test keeps its steps and its "PIN has been changed" check unchanged. It only gains the precondition before the save and the place name in the final check. The second test keeps its declareComponentUnbindable setup, and the third test keeps its registration waits, the retry-dialog scan and the jabber ID check. Neither test loses a check. Each gains a precondition and a message.

The tab tests now call AccountFixture.newUser() each time instead of sharing one user across five passes. The other tests already create users freely, and isolating the tests is the point. The class header comment describes "the first test" covering everything, which is no longer true. I rewrite it to say each place has its own test, to mention the mismatched-PIN case and the before-sign-out check, and to drop the sentence about signIn running before each place. The comment on the old loop about storing the login again on every pass goes away with the loop.

No imports are needed. assertNotEquals, assertTrue and assertEquals with a message argument all come from org.junit.Assert, which the file already imports statically. Everything else used is already used in the file the same way.

@@ -1,10 +1,12 @@
 /*
  * Signs out from every place that offers it and checks one end state: Login on top and the three
- * stored login values reset to 'default'. The first test covers four SipHome tabs, the change-PIN
- * screen and SettingScreen, which must also empty the contact, room and chat providers, the call
- * log and the chat id. The second test signs out before XMPPService can be bound. The third shows
- * that a second user can sign in at once and take over SIP account row 1. Before each place,
- * AccountFixture.signIn stores the login again.
+ * stored login values reset to 'default'. Each place has its own test so that one broken place
+ * does not hide the others: four SipHome tabs, the change-PIN screen and SettingScreen, which must
+ * also empty the contact, room and chat providers, the call log and the chat id. A change-PIN save
+ * with a mismatched confirmation must not sign out. One test signs out before XMPPService can be
+ * bound, and another shows that a second user can sign in at once and take over SIP account row 1.
+ * Before each sign-out, the stored login is checked to be a real one, so that a 'default' found
+ * afterwards comes from that sign-out.
  */
 package com.telvaria.ui;
 
@@ -74,14 +76,27 @@
 		return prefs.getPreferenceStringValue(key, "");
 	}
 
-	/** The stored login is reset and SipHome has opened Login. */
-	private void assertSignedOut() {
+	/** The stored login is reset and SipHome has opened Login; place names the sign-out in failures. */
+	private void assertSignedOut(String place) {
 		// Settles first so that the Login started by the sign-out is the top activity.
 		device.settle();
-		assertTrue(device.top() instanceof Login);
-		assertEquals("default", login(SipManager.LOGIN_USERNAME_VAL));
-		assertEquals("default", login(SipManager.LOGIN_PASSWORD_VAL));
-		assertEquals("default", login(SipManager.ACCOUNT_NUMBER_VAL));
+		assertTrue(place + ": Login is not on top but " + device.top(), device.top() instanceof Login);
+		assertEquals(place + ": username", "default", login(SipManager.LOGIN_USERNAME_VAL));
+		assertEquals(place + ": password", "default", login(SipManager.LOGIN_PASSWORD_VAL));
+		assertEquals(place + ": account number", "default", login(SipManager.ACCOUNT_NUMBER_VAL));
+	}
+
+	/**
+	 * The stored login is a real one. Checked before a sign-out so that the 'default' values found
+	 * afterwards come from that sign-out and not from an earlier reset or a sign-in that stored
+	 * nothing.
+	 */
+	private void assertSignedIn(String place) {
+		for (String key : new String[] { SipManager.LOGIN_USERNAME_VAL, SipManager.LOGIN_PASSWORD_VAL,
+				SipManager.ACCOUNT_NUMBER_VAL }) {
+			assertNotEquals(place + ": " + key + " before sign-out", "default", login(key));
+			assertNotEquals(place + ": " + key + " before sign-out", "", login(key));
+		}
 	}
 
 	private int rows(Uri uri) {
@@ -91,23 +106,47 @@
 		return n;
 	}
 
-	@Test
-	public void eachPlaceResetsTheLoginAndReturnsToLogin() throws Exception {
+	/** Signs in, opens SipHome on the tab and clicks its sign-out view. */
+	private void signOutFromTab(int tab, int view, String place) throws Exception {
+		AccountFixture.signIn(app, AccountFixture.newUser());
+		assertSignedIn(place);
+		SipHome home = (SipHome) device.launch(new Intent(app, SipHome.class));
+		home.setCurrentTab(tab);
+		device.settle();
+		home.findViewById(view).performClick();
+		assertSignedOut(place);
+	}
+
+	@Test
+	public void contactsTabSignsOut() throws Exception {
+		signOutFromTab(1, R.id.iv_signout, "contacts tab");
+	}
+
+	@Test
+	public void historyTabSignsOut() throws Exception {
+		signOutFromTab(2, R.id.signedout, "history tab");
+	}
+
+	@Test
+	public void settingsTabSignsOut() throws Exception {
+		signOutFromTab(4, R.id.iv_signout, "settings tab");
+	}
+
+	@Test
+	public void connectTabIconSignsOut() throws Exception {
+		signOutFromTab(5, R.id.signout, "connect tab icon");
+	}
+
+	@Test
+	public void connectTabRowSignsOut() throws Exception {
+		signOutFromTab(5, R.id.ll_signout, "connect tab row");
+	}
+
+	@Test
+	public void changePinSignsOutOnceTheNewPinIsConfirmed() throws Exception {
 		User u = AccountFixture.newUser();
-		// tab, sign-out view: contacts, history, settings, connect (icon and row)
-		int[][] tabs = { { 1, R.id.iv_signout }, { 2, R.id.signedout }, { 4, R.id.iv_signout }, { 5, R.id.signout },
-				{ 5, R.id.ll_signout } };
-		for (int[] tab : tabs) {
-			// The login is stored again on every pass because the previous pass reset it.
-			AccountFixture.signIn(app, u);
-			SipHome home = (SipHome) device.launch(new Intent(app, SipHome.class));
-			home.setCurrentTab(tab[0]);
-			device.settle();
-			home.findViewById(tab[1]).performClick();
-			assertSignedOut();
-		}
-
 		AccountFixture.signIn(app, u);
+		assertSignedIn("change PIN");
 		ChangePinActivity pin = (ChangePinActivity) device.launch(new Intent(app, ChangePinActivity.class));
 		((EditText) pin.findViewById(R.id.edt_currentpin)).setText(u.md5());
 		((EditText) pin.findViewById(R.id.edt_newpin)).setText("2468");
@@ -119,10 +158,32 @@
 		assertEquals("PIN has been changed", AccountFixture.lastAlert());
 		// Confirming the 'PIN has been changed' alert is the step that signs out.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertSignedOut();
-
+		assertSignedOut("change PIN");
+	}
+
+	@Test
+	public void changePinWithAMismatchedConfirmationStaysSignedIn() throws Exception {
+		User u = AccountFixture.newUser();
+		AccountFixture.signIn(app, u);
+		ChangePinActivity pin = (ChangePinActivity) device.launch(new Intent(app, ChangePinActivity.class));
+		((EditText) pin.findViewById(R.id.edt_currentpin)).setText(u.md5());
+		((EditText) pin.findViewById(R.id.edt_newpin)).setText("2468");
+		((EditText) pin.findViewById(R.id.edt_confirmpin)).setText("1357");
+		// The new and confirm values differ, so the save must not go ahead and nothing may sign out.
+		pin.findViewById(R.id.ll_save).performClick();
+		device.settle();
+		assertNotEquals("PIN has been changed", AccountFixture.lastAlert());
+		assertTrue("mismatched PIN: the change-PIN screen is not on top but " + device.top(),
+				device.top() instanceof ChangePinActivity);
+		assertSignedIn("mismatched PIN");
+	}
+
+	@Test
+	public void settingScreenSignsOutAndWipesTheLocalStores() throws Exception {
+		User u = AccountFixture.newUser();
 		// SettingScreen also wipes the local stores
 		AccountFixture.signIn(app, u);
+		assertSignedIn("setting screen");
 		Uri[] stores = { ContactProvider.CONTENT_URI, RoomProvider.CONTENT_URI, ChatProvider.CONTENT_URI };
 		for (Uri store : stores) {
 			ContentValues row = new ContentValues();
@@ -133,15 +194,19 @@
 		DBAdapter logs = new DBAdapter(app);
 		// One call log entry, so an empty log afterwards shows the sign-out removed it.
 		logs.insertLog("5551234", "Bob", System.currentTimeMillis(), 2, 0, "");
+		// Every store holds a row before the sign-out, so the empty stores afterwards come from it.
+		for (Uri store : stores)
+			assertTrue(store + " seeded", rows(store) > 0);
+		assertTrue("call log seeded", logs.getAllLogs().size() > 0);
 		SettingScreen settings = (SettingScreen) device.launch(new Intent(app, SettingScreen.class));
 		device.settle();
 		ListView items = (ListView) settings.findViewById(R.id.listView);
 		// Item 1 of the settings list is the sign-out entry.
 		shadowOf(items).performItemClick(1);
-		assertSignedOut();
+		assertSignedOut("setting screen");
 		for (Uri store : stores)
-			assertEquals(0, rows(store));
-		assertEquals(0, logs.getAllLogs().size());
+			assertEquals(store + " rows after sign-out", 0, rows(store));
+		assertEquals("call log after sign-out", 0, logs.getAllLogs().size());
 		logs.close();
 		assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("account_jabberID", null));
 		assertEquals("127.0.0.1", app.getSharedPreferences(telvariaApplication.SERVER_PREFERENCES, 0).getString("server_host", null));
@@ -150,12 +215,13 @@
 	@Test
 	public void settingScreenSignsOutBeforeItsChatServiceIsBound() throws Exception {
 		AccountFixture.signIn(app, AccountFixture.newUser());
+		assertSignedIn("setting screen before binding");
 		// Binding to XMPPService is refused, so the sign-out must complete without a bound chat
 		// service.
 		shadowOf(app).declareComponentUnbindable(new ComponentName(app, XMPPService.class)); // no binding yet
 		SettingScreen settings = (SettingScreen) device.launch(new Intent(app, SettingScreen.class));
 		shadowOf((ListView) settings.findViewById(R.id.listView)).performItemClick(1);
-		assertSignedOut();
+		assertSignedOut("setting screen before binding");
 	}
 
 	/** The username of SIP account row 1. */
@@ -184,10 +250,11 @@
 		SipHome home = device.waitForTop(SipHome.class);
 		device.waitFor(() -> SipMessage.isRegistered);
 		assertEquals(first.userid, sipUser());
+		assertSignedIn("first user");
 		home.setCurrentTab(1);
 		device.settle();
 		home.findViewById(R.id.iv_signout).performClick();
-		assertSignedOut();
+		assertSignedOut("first user");
 
 		device.signIn(second.userid, second.password);
 		device.waitForTop(SipHome.class);
